The notification tests pin down less than they appear to. Only the newest row's title and text are read. The other five rows are identified only by the screen a tap opens, so two rows of the same type could swap unnoticed. No test checks that each row of one type carries its own booking id. Other users' rows are only tried next to the business's own, never alone. The list being shown when rows exist is never checked. I want coverage for all of these, with no existing check loosened.

Today the main test seeds six notifications for the signed-in business and one for user "999". It opens the list through the dashboard's bell and asserts that the adapter holds six items. It then reads title, description and time label for row 0, and time labels for rows 4 and 5. Taps on rows 1 to 5 check the opened activity's class, and for two rows the bookingId extra. Row 0, the offer, must open nothing, and back must start the dashboard. The empty test signs in with no rows and checks that error_tv is VISIBLE and the list is GONE.

A comment says the rows sort as offer, cancelled booking, review, booking request, walk-in payment, payment. Only row 0's title confirms that directly. For rows 1 to 5 the order rests on the class each tap opens. That identifies rows 2, 3 and 4 by type. Rows 1 and 5 both open MyAppointmentDetailsActivity, and the test tells them apart only by bookingId "7" against "8". If the adapter bound a title or description from the wrong position, nothing after row 0 would catch it. The "X text" descriptions that notification() writes for every row are read only once.

The second gap is the bookingId. The fixture has exactly one cancelled_booking row and one payment row, with recode_ids "7" and "8". A click listener that takes the recode_id from the wrong item could still pass. One example is a listener that reads a captured position that is later rebound. Another reads from the first item of a type rather than the tapped one. With one row per type, "the row of this type" and "the row I tapped" are the same row. I want a fixture where several rows share a type and only the tapped row's own recode_id is correct.

The third gap is the filter on user_id. The "999" row only makes the count six instead of seven. If the filter broke in a way that dropped foreign rows only when own rows exist, that would pass. An example is a query that falls back to all rows when the user's result is empty. The empty-list path then shows another business's notifications. The empty test has no foreign rows, so it cannot notice. I want a case where only other users' rows exist and the screen still shows the empty text.

Finally, the non-empty test never looks at visibility. The empty test shows that the activity toggles error_tv and the list. If it got the toggle backwards when rows exist, the six-row assertions would still read rows from a hidden RecyclerView and pass.

For the order and content, I add a static helper, assertTitles. It takes the activity and the expected titles top to bottom. It asserts that the adapter's item count equals the number of titles. Then for each position it forces the row through the existing row helper and compares name_tv with the title and description_tv with title + " text". The messages carry "row " + i so a failure names the position. In the main test, the count check and the two row-0 text checks become one call with the six titles in the order the comment already lists. The count is still pinned at six, now with each row's content, so no check is loosened. The newest variable stays, because the "a minute ago" check on row 0 still needs it.

I considered a looser helper that only checks titles. But notification() writes the text as title + " text" for every row, so checking the description costs nothing. It also catches an adapter that binds the two fields from different items. I also thought about checking the time labels of rows 1 to 3. Their minute counts are 2, 5 and 90. How a formatter words 90 minutes ("an hour ago" or "2 hours ago") is not settled by anything the test already asserts. Asserting a guess would pin the formatter rather than the screen, so I leave those labels out.

For visibility I add assertListShown(notifications, shown). With shown false it asserts exactly what the empty test asserts now: error_tv VISIBLE and the list GONE. The empty test switches to calling it with false, which keeps its two checks intact. With shown true it asserts that the list is VISIBLE and error_tv is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the code only shows what happens in the empty case. Hiding the text with INVISIBLE when rows exist would be a fair choice the test shouldn't forbid. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides. The main test calls it with true right after opening the list.

For the filter, a new test signs in as "Cut Studio" and seeds two rows, one for "999" and one for "998". One is a review and one a cancelled_booking, both types the list would show for their owner. Then it opens the list and expects the empty state. The main test already seeds rows for "999" without trouble, so seeding rows for users who never sign in is safe. Under correct behaviour, the signed-in business's query returns nothing and the test sees the same state as the plain empty test. If the activity fell back to unfiltered rows, the list would hold two items and assertListShown(false) would fail.

For per-row bookingIds, another new test seeds four rows for the signed-in user. "Cancelled 21" is cancelled_booking with recode_id "21" at 30 minutes, and "Cancelled 22" is recode "22" at 20. "Paid 23" is payment with recode "23" at 10, and "Paid 24" is recode "24" at 40. Newest first, the list should read Paid 23, Cancelled 22, Cancelled 21, Paid 24. assertTitles pins that order before any tap. Each type appears twice in the sorted list, so a tap that resolved by type would hit the wrong row within its type.

The test taps from position 3 down to 0. Each tap must start MyAppointmentDetailsActivity with the matching bookingId: "24", "21", "22", then "23". Going bottom to top also means a listener that always reads position 0's recode_id fails on the first tap with "23" instead of "24". Each tap drains the started-activity queue through getNextStartedActivity, as the existing tap helper already documents. So every assertion sees only the intent its own tap produced.

Take position 2. Under correct code, tapping it starts the details screen with bookingId "21". Under a listener that took the recode_id from the first cancelled_booking row, the old fixture would still show "7", because only one such row exists. The new fixture would give "22" at position 2 and the test would fail. Likewise, if the adapter bound Cancelled 21's title at position 1, the old main test would not notice. assertTitles would report that row 1 expected "Cancelled 22".

The file's header comment and the class javadoc list what the tests cover, so I extend both. They should mention the per-row content check, the per-row booking ids and the foreign-rows-only empty case, so the descriptions stay accurate. Everything else stays as it is. That includes the notification() seeding, the bell navigation in openNotifications, the tap helper, the time-label checks, the offer-starts-nothing check and the back navigation.

@@ -2,7 +2,9 @@
  * Seeds notification rows straight into the server's store, with creation times set relative to
  * now. It then opens the list through the dashboard's bell and checks row count, order,
  * relative-time labels and the screen each type opens. Only rows for the signed-in business
- * appear, newest first. The rows are borrowed from CustomerHistoryTest's row and text helpers,
+ * appear, newest first, and every row's title and text are read, not only the first. Several
+ * rows of one type must each pass their own booking id, and other users' rows alone must still
+ * leave the empty text on screen. The rows are borrowed from CustomerHistoryTest's row and text helpers,
  * which force a layout so the rows can be read.
  */
 package com.ixnovik.Activity.Business;
@@ -10,6 +12,7 @@
 import static com.ixnovik.Activity.Business.CustomerHistoryTest.row;
 import static com.ixnovik.Activity.Business.CustomerHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job B41: the business's notifications, and a tap on each type opens its screen. */
+/**
+ * Job B41: the business's notifications, and a tap on each type opens its screen with the tapped
+ * row's own booking id.
+ */
 public class BusinessNotificationTest extends ServerTest {
 
     /**
@@ -47,6 +53,19 @@
         server.store.insert("notifications", "notification_id", Store.row("user_id", userId, "title", title,
                 "text", title + " text", "type", type, "recode_id", recodeId, "is_read", "0",
                 "created_datetime", utc.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L - 1000))));
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles, top to bottom, and that each row's
+     * description is its title followed by " text", as notification() writes it.
+     */
+    private static void assertTitles(NotificationActivity notifications, String... titles) {
+        assertEquals(titles.length, ((RecyclerView) notifications.findViewById(R.id.recyleview_list)).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View view = row(notifications, R.id.recyleview_list, i);
+            assertEquals("row " + i, titles[i], text(view, R.id.name_tv));
+            assertEquals("row " + i, titles[i] + " text", text(view, R.id.description_tv));
+        }
     }
 
     /**
@@ -73,6 +92,22 @@
         return shadowOf(notifications).getNextStartedActivity();
     }
 
+    /**
+     * Checks which of the list and the empty text is on screen. With rows, the empty text only has
+     * to be off screen, whether it is hidden or gone.
+     */
+    private static void assertListShown(NotificationActivity notifications, boolean shown) {
+        int list = notifications.findViewById(R.id.recyleview_list).getVisibility();
+        int error = notifications.findViewById(R.id.error_tv).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, list);
+            assertNotEquals(View.VISIBLE, error);
+        } else {
+            assertEquals(View.VISIBLE, error);
+            assertEquals(View.GONE, list);
+        }
+    }
+
     @Test
     public void notificationsNewestFirstAndEachTypeOpensItsScreen() {
         Map<String, String> me = signIn("business", "Cut Studio");
@@ -86,10 +121,11 @@
         notification("999", "Not mine", "review", "1", 1);
         NotificationActivity notifications = openNotifications();
 
-        assertEquals(6, ((RecyclerView) notifications.findViewById(R.id.recyleview_list)).getAdapter().getItemCount());
+        assertListShown(notifications, true);
+        // Six rows, each with its own title and text, in the order of the sorted list below.
+        assertTitles(notifications, "Offer", "Booking cancelled", "New review", "Booking request",
+                "Walk-in paid", "Payment received");
         View newest = row(notifications, R.id.recyleview_list, 0);
-        assertEquals("Offer", text(newest, R.id.name_tv));
-        assertEquals("Offer text", text(newest, R.id.description_tv));
         // The offer row is 1 min 1 s old. Row 4, the walk-in payment at 180 minutes, reads "3
         // hours ago". Row 5, the payment at 2 days and 60 minutes, reads "2 days ago".
         assertEquals("a minute ago", text(newest, R.id.time_tv));
@@ -122,7 +158,37 @@
         signIn("business", "Cut Studio");
         NotificationActivity notifications = openNotifications();
         // With no rows, the error text is shown and the list is hidden.
-        assertEquals(View.VISIBLE, notifications.findViewById(R.id.error_tv).getVisibility());
-        assertEquals(View.GONE, notifications.findViewById(R.id.recyleview_list).getVisibility());
+        assertListShown(notifications, false);
+    }
+
+    @Test
+    public void onlyOtherUsersNotificationsShowsEmptyText() {
+        signIn("business", "Cut Studio");
+        // Rows for other users, of types the list would show their owners, must not fill it.
+        notification("999", "Not mine", "review", "1", 1);
+        notification("998", "Also not mine", "cancelled_booking", "2", 10);
+        NotificationActivity notifications = openNotifications();
+        assertListShown(notifications, false);
+    }
+
+    @Test
+    public void rowsOfOneTypeEachPassTheirOwnBookingId() {
+        Map<String, String> me = signIn("business", "Cut Studio");
+        notification(me.get("user_id"), "Cancelled 21", "cancelled_booking", "21", 30);
+        notification(me.get("user_id"), "Cancelled 22", "cancelled_booking", "22", 20);
+        notification(me.get("user_id"), "Paid 23", "payment", "23", 10);
+        notification(me.get("user_id"), "Paid 24", "payment", "24", 40);
+        NotificationActivity notifications = openNotifications();
+
+        // Newest first: 23 (10 min), 22 (20), 21 (30), 24 (40).
+        assertTitles(notifications, "Paid 23", "Cancelled 22", "Cancelled 21", "Paid 24");
+        String[] bookingIds = {"23", "22", "21", "24"};
+        // Tapped bottom to top, so a row that reads the first row's or another row of its type's
+        // recode_id fails.
+        for (int i = bookingIds.length - 1; i >= 0; i--) {
+            Intent opened = tap(notifications, i);
+            assertEquals(MyAppointmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, bookingIds[i], opened.getStringExtra("bookingId"));
+        }
     }
 }
